The screen that shows the latest alert is only tested with a single activation in the group. Nothing checks that, when the same member sends a second activation from somewhere else, the screen shows the newer position rather than the older one, even though that is the screen's whole purpose. The existing case also checks only the camera's latitude, so a camera centred on the wrong longitude would pass. Add coverage for the repeated activation and tighten the camera check, keeping the test easy to extend with further scenarios.

Today the first test prepares device …0003, posts one activation for …0001 directly to the server through `Equipo.pedir` with a hand-written URL, opens `llamadas`, clicks the `R.id.ulaerta` menu item and builds `ultimaalerta` from the intent that was started. It then checks the three text fields, the single marker, the camera and the dial intent. The second test covers the two empty outcomes: no alert at all, and the server stopped.

The gap is the case the screen's name is about. With exactly one activation stored, showing "the first alert", "any alert" or "the latest alert" all look the same. If the server or the screen took the oldest row instead of the newest, both current tests would still pass. A member who activates twice, for example after moving, is the realistic case where that difference matters, because the others would be sent to a stale position.

There is also a weaker spot in the existing assertions. The camera check reads `mapa.getCameraPosition().target.latitude` against -33.42 and the zoom against 15, but never the longitude. A camera centred on the right latitude and the device's own longitude of -70.6693 would not be caught. The marker's longitude is checked, but the camera is a separate call in the screen and can go wrong on its own.

To write a second scenario without copying four lines of setup and a long URL, I first pull out what is shared. Opening the screen from the menu becomes a small helper that sets up `llamadas`, clicks the menu item and builds `ultimaalerta` from the next started activity. That is exactly the sequence the first test uses now, so its behaviour does not change. Getting the map from the `R.id.map2` fragment becomes another helper. The activation request becomes a helper that takes latitude and longitude as strings and puts them into the same query the test already sends. All other parameters keep their current values: the same host and path, `imei=a1b2c3d4e5f60001`, `id=APA91x`, `activacion=ubicacion` and `dispositivo=android`. Keeping the numbers as strings matters. For -33.42 and -70.61 the URL comes out character for character as it reads now, with no risk of a double being printed differently.

I considered a parameterised runner or a second test class, but the two scenarios share one preparation step and differ only in how many activations are posted and which values are expected. A plain extra `@Test` method with private helpers fits the file's current style better. It also keeps the existing test readable line for line.

The new test prepares the same device …0003, then posts two activations from …0001. The first is at latitude -33.42, longitude -70.61. The second is at latitude -33.45, longitude -70.58. Both differ from each other and from the device's own -33.4489 and -70.6693, so each can be told apart on the map.

Under the current lines this scenario is simply not exercised. Under the new lines it checks several things. The name field must still read "  Ana Pérez" and the phone "  +56911111111", since the sender is the same. There must be exactly one marker, not two, at -33.45 and -70.58 with the `R.drawable.ubica_sosa_20` icon. The camera target must sit at -33.45 and -70.58, and the dial intent must still carry "tel:+56911111111". If the screen picked the older row, the marker would sit at -33.42 and -70.61 and the test would fail on the first position check. If it drew every alert, the count would be 2.

The first test gains one assertion, the camera longitude against -70.61, next to the existing latitude check. For the single activation that is the sent longitude, so a correct screen still passes. A camera left on the device's own position would now fail on both axes instead of only one.

One thing still has to be confirmed. The server state is probably reset by `Equipo.preparar`, because the second test expects no alerts for device …0000 right after the first test has stored one. If that reset were missing, the new test's two activations could leak into the first test, depending on run order. Since the first test posts its own activation at -33.42 after any leaked ones and asserts a single marker there, such a leak would pass silently rather than show up as a failure. The date check is not repeated in the new test. It depends on the clock the same way as in the first test and adds nothing about which alert is chosen.

The header comment at the top of the file describes the scenarios, so it gains a sentence saying that when the same member activates twice only the later position is shown. Nothing in the second test changes. No existing assertion is dropped or loosened, and all values the first test compares against stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks ultimaalerta against the local server. After one member's activation, another member
  * opens the screen from the llamadas menu. It must show the sender's name, today's date and phone,
- * one marker with the camera on the sent position, and a dial intent for that phone. With no
- * alert, a dialog whose OK returns to llamadas appears, and a new dialog still appears when the
- * server is stopped.
+ * one marker with the camera on the sent position, and a dial intent for that phone. When the same
+ * member activates twice, only the later position is shown. With no alert, a dialog whose OK
+ * returns to llamadas appears, and a new dialog still appears when the server is stopped.
  */
 package zalvavo.sosclick.cl;
 
@@ -41,10 +41,8 @@
 		Equipo.preparar("a1b2c3d4e5f60003", -33.4489, -70.6693);
 		// The activation from …0001 is posted straight to the server at a position unlike this
 		// device's own, so the map must show the sender's position.
-		Equipo.pedir("http://server.example/app/sosjoven_023.php?longitud=-70.61&latitud=-33.42&imei=a1b2c3d4e5f60001&id=APA91x&activacion=ubicacion&dispositivo=android");
-		llamadas inicio = Robolectric.setupActivity(llamadas.class);
-		shadowOf(inicio).clickMenuItem(R.id.ulaerta);
-		ultimaalerta pantalla = Robolectric.buildActivity(ultimaalerta.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		activar("-33.42", "-70.61");
+		ultimaalerta pantalla = abrirDesdeLlamadas();
 
 		assertEquals("  Ana Pérez", ((TextView) pantalla.findViewById(R.id.nombre_alarma)).getText().toString());
 		String fechaHora = ((TextView) pantalla.findViewById(R.id.fecha_hora)).getText().toString();
@@ -55,7 +53,7 @@
 
 		// The GoogleMap used here keeps its markers and camera in fields instead of drawing, so
 		// they can be read back.
-		GoogleMap mapa = ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
+		GoogleMap mapa = mapaDe(pantalla);
 		assertEquals(1, mapa.markers.size());
 		MarkerOptions marcador = mapa.markers.get(0);
 		assertEquals(-33.42, marcador.getPosition().latitude, 0);
@@ -63,7 +61,34 @@
 		// Here a marker's icon is the drawable id itself.
 		assertEquals(R.drawable.ubica_sosa_20, marcador.getIcon());
 		assertEquals(-33.42, mapa.getCameraPosition().target.latitude, 0);
+		assertEquals(-70.61, mapa.getCameraPosition().target.longitude, 0);
 		assertEquals(15, mapa.getCameraPosition().zoom, 0);
+
+		pantalla.findViewById(R.id.Llamar).performClick();
+		Intent marcar = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, marcar.getAction());
+		assertEquals("tel:+56911111111", marcar.getDataString());
+	}
+
+	@Test
+	public void muestraSoloLaActivacionMasReciente() throws Exception {
+		Equipo.preparar("a1b2c3d4e5f60003", -33.4489, -70.6693);
+		// …0001 activates twice from different places; only the later position may be shown.
+		activar("-33.42", "-70.61");
+		activar("-33.45", "-70.58");
+		ultimaalerta pantalla = abrirDesdeLlamadas();
+
+		assertEquals("  Ana Pérez", ((TextView) pantalla.findViewById(R.id.nombre_alarma)).getText().toString());
+		assertEquals("  +56911111111", ((TextView) pantalla.findViewById(R.id.Numero_celular)).getText().toString());
+
+		GoogleMap mapa = mapaDe(pantalla);
+		assertEquals(1, mapa.markers.size());
+		MarkerOptions marcador = mapa.markers.get(0);
+		assertEquals(-33.45, marcador.getPosition().latitude, 0);
+		assertEquals(-70.58, marcador.getPosition().longitude, 0);
+		assertEquals(R.drawable.ubica_sosa_20, marcador.getIcon());
+		assertEquals(-33.45, mapa.getCameraPosition().target.latitude, 0);
+		assertEquals(-70.58, mapa.getCameraPosition().target.longitude, 0);
 
 		pantalla.findViewById(R.id.Llamar).performClick();
 		Intent marcar = shadowOf(pantalla).getNextStartedActivity();
@@ -92,4 +117,22 @@
 		assertNotSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	// Posts an activation from …0001 straight to the server. The coordinates are strings so the
+	// query reads exactly as written.
+	private static void activar(String latitud, String longitud) throws Exception {
+		Equipo.pedir("http://server.example/app/sosjoven_023.php?longitud=" + longitud + "&latitud=" + latitud
+				+ "&imei=a1b2c3d4e5f60001&id=APA91x&activacion=ubicacion&dispositivo=android");
+	}
+
+	// Opens ultimaalerta the way a member does: from the llamadas menu.
+	private static ultimaalerta abrirDesdeLlamadas() {
+		llamadas inicio = Robolectric.setupActivity(llamadas.class);
+		shadowOf(inicio).clickMenuItem(R.id.ulaerta);
+		return Robolectric.buildActivity(ultimaalerta.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+	}
+
+	private static GoogleMap mapaDe(ultimaalerta pantalla) {
+		return ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
+	}
 }
